The node lookups that list entries from the config store repeat the same loop five times: a plain reader and a key-value store, each either excluding the property graph entry, keeping only it, or keeping everything. Each copy decodes keys and node JSON and applies its own filter, so any change to how node entries are read or filtered has to be made in five places. One shared path should build these maps. Every lookup must return exactly what it returns today, and its exceptions and messages must not change.

Five public methods build a map of node id to node from the config store: getPgsNodes, getLqeNodes and getNodes work on an IKVStoreReader, and getLqeNodesFromStorage and getNodesFromStorage work on an IKeyValueStore. Each one fetches the "node%" entries, walks the list, turns each key into a NodeKey with NodeKey.fromKey, decodes the value with new Node(kvp.value), and puts the result under nodeKey.getNodeId() in a fresh HashMap. They differ only in how they fetch the list and in one filter line. getLqeNodes and getLqeNodesFromStorage skip the "PropertyGraph" id, getPgsNodes keeps only that id, and getNodes and getNodesFromStorage keep everything.

So the real difference is small and the shared part is large. The list fetch has to stay with each method because the two store types have different find signatures: the reader takes one pattern argument and the store takes the pattern plus two nulls. Apart from the filter line, everything after the fetch is the same. I plan to move that part into one private helper that takes the fetched list and two flags. One flag says whether ordinary LQE node entries are kept and the other says whether the property graph entry is kept. Each public method then keeps its own null guard and becomes a single return that passes its find result to the helper with the right flags.

I considered an enum with three values instead of two booleans. It would read a little better at the call sites, but it adds a type for a private detail with exactly five uses, and the booleans map directly onto the question the filter asks: is this entry the property graph entry, and do we want that kind. I also considered letting the helper take the store or reader and call find itself. That would need two overloads or a common interface, and would cost more than it saves. Passing the list keeps the helper independent of both store types.

The main thing to keep is exact behaviour, including which calls can throw. Today getNodes and getNodesFromStorage never call equals on the node id, while the filtered variants call nodeKey.getNodeId().equals("PropertyGraph"). If I wrote the filter as "PropertyGraph".equals(id) in every case, a null id would stop throwing in the filtered variants and be treated as an LQE node. NodeKey.fromKey on a key returned by a "node%" search probably never yields a null id, but I would rather not change it quietly. So the helper tests the id only when one of the flags is off, and then calls equals on the id itself, as the present lines do. With both flags on, the condition short-circuits and equals is never reached, just as in today's unfiltered loops.

Exceptions stay as they are. Each null guard stays in its public method with its existing message, including the "lqeConfigReader can not be null" text in the store-backed methods. The find call still runs in the public method, so the KeyValueStoreException from the store's find stays declared there. The helper declares only JSONException, which the Node constructor already throws in every copy today. Entries are decoded and inserted in list order into a HashMap as before, so the map contents are the same, and HashMap gives no order guarantee in either version anyway.

Here is an example. Suppose the store holds two node entries with ids "a" and "PropertyGraph". Today getLqeNodes returns a map with the single key "a", getPgsNodes returns one with the single key "PropertyGraph", and getNodes returns both. With the helper, getLqeNodes passes includeLqe true and includePgs false. For "a" the id is not "PropertyGraph", so the includeLqe check applies and the entry is kept. For "PropertyGraph" the includePgs check applies and the entry is skipped, which gives {a}. getPgsNodes passes false and true and gets {PropertyGraph}. getNodes passes true and true and skips nothing. The store-backed pair behaves the same way on the list from find("node%", null, null).

The helper also needs one constraint written down. If both flags were false, it would return an empty map without decoding any node JSON. No caller passes that, and I will not guard against it. I will describe the two flags in the helper's javadoc so the meaning of each call is clear.

One comment needs care. getPgsNodes says that only the property graph entry passes "the filter below" and that the map has at most one element. After the change the filter sits in the helper, so I will reword the comment to say that only that entry is kept, which is still true. The javadoc of getNodesFromStorage mentions that setupNodeId uses it for name collisions. That stays accurate because the method's result does not change.

There is other duplication I am leaving alone, such as the near-identical setNodeIndexing and setNodePgsIndexing and the repeated file config write at the end of restoreNodeId and setupNodeId. They are separate concerns, and folding them in would blur this change. Callers such as the index manager servlet, the stats code, the compaction utilities and the property graph setup call these public methods with the same signatures. Nothing they compile against changes.

A test should pin down all five methods against one fixture with an ordinary node and the property graph node. The LQE variants must return only the ordinary id, the PGS variant only "PropertyGraph", and the unfiltered variants both. Each returned node should have the name stored in its JSON. The test should also check that a malformed node value still raises JSONException from every variant that keeps that entry, and that a null reader or store still raises IllegalArgumentException with its existing message.

@@ -418,25 +418,30 @@
     return nodeId;
   }
 
+  /**
+   * Builds a map of node id to node from "node%" entries. The "PropertyGraph" entry is kept only
+   * if includePgs is true; every other entry is kept only if includeLqe is true. With both flags
+   * set, the node id is not inspected at all.
+   */
+  private static Map<String, INode> toNodeMap(List<KeyValuePair> kvps, boolean includeLqe, boolean includePgs) throws JSONException {
+    Map<String, INode> nodes = new HashMap<String, INode>();
+    for (KeyValuePair kvp : kvps) {
+      NodeKey nodeKey = NodeKey.fromKey(kvp.key);
+      if (!(includeLqe && includePgs)
+          && (nodeKey.getNodeId().equals("PropertyGraph") ? !includePgs : !includeLqe)) continue;
+      INode node = new Node(kvp.value);
+      nodes.put(nodeKey.getNodeId(), node);
+    }
+    return nodes;
+  }
+
   public static Map<String, INode> getPgsNodes(IKVStoreReader<ConfigStoreId> lqeConfigReader) throws JSONException {
 	    if (lqeConfigReader == null) {
 	      throw new IllegalArgumentException("lqeConfigReader can not be null");
 	    }
 	    
-	    Map<String, INode> nodes = new HashMap<String, INode>();
-	    
-	    // Only the "PropertyGraph" entry passes the filter below, so the map has at most one
-	    // element.
-	    List<KeyValuePair> kvps = lqeConfigReader.find("node%");
-	    for (KeyValuePair kvp : kvps) {
-	      NodeKey nodeKey = NodeKey.fromKey(kvp.key);
-	      
-	      if (!nodeKey.getNodeId().equals("PropertyGraph")) continue;
-	      INode node = new Node(kvp.value);
-	      nodes.put(nodeKey.getNodeId(), node);
-	    }    
-
-	    return nodes;
+	    // Only the "PropertyGraph" entry is kept, so the map has at most one element.
+	    return toNodeMap(lqeConfigReader.find("node%"), false, true);
 	  }
 
 
@@ -448,18 +453,7 @@
       throw new IllegalArgumentException("lqeConfigReader can not be null");
     }
     
-    Map<String, INode> nodes = new HashMap<String, INode>();
-    
-    List<KeyValuePair> kvps = lqeConfigReader.find("node%");
-    for (KeyValuePair kvp : kvps) {
-      NodeKey nodeKey = NodeKey.fromKey(kvp.key);
-      
-      if (nodeKey.getNodeId().equals("PropertyGraph")) continue;
-      INode node = new Node(kvp.value);
-      nodes.put(nodeKey.getNodeId(), node);
-    }    
-
-    return nodes;
+    return toNodeMap(lqeConfigReader.find("node%"), true, false);
   }
   
   /**
@@ -470,17 +464,7 @@
       throw new IllegalArgumentException("lqeConfigReader can not be null");
     }
     
-    Map<String, INode> nodes = new HashMap<String, INode>();
-    
-    List<KeyValuePair> kvps = lqeConfigReader.find("node%");
-    for (KeyValuePair kvp : kvps) {
-      NodeKey nodeKey = NodeKey.fromKey(kvp.key);
-      
-      INode node = new Node(kvp.value);
-      nodes.put(nodeKey.getNodeId(), node);
-    }    
-
-    return nodes;
+    return toNodeMap(lqeConfigReader.find("node%"), true, true);
   }
   
   /**
@@ -546,17 +530,7 @@
     if (lqeConfigStore == null) {
       throw new IllegalArgumentException("lqeConfigReader can not be null");
     }
-    Map<String, INode> nodes = new HashMap<String, INode>();
-    List<KeyValuePair> kvps = lqeConfigStore.find("node%", null, null);
-    for (KeyValuePair kvp : kvps) {        
-      NodeKey nodeKey = NodeKey.fromKey(kvp.key);
-      if (nodeKey.getNodeId().equals("PropertyGraph")) continue;
-      INode node = new Node(kvp.value);
-      nodes.put(nodeKey.getNodeId(), node);
-    }
-    
-    
-    return nodes;
+    return toNodeMap(lqeConfigStore.find("node%", null, null), true, false);
   }
   
   /**
@@ -567,16 +541,7 @@
     if (lqeConfigStore == null) {
       throw new IllegalArgumentException("lqeConfigReader can not be null");
     }
-    Map<String, INode> nodes = new HashMap<String, INode>();
-    List<KeyValuePair> kvps = lqeConfigStore.find("node%", null, null);
-    for (KeyValuePair kvp : kvps) {        
-      NodeKey nodeKey = NodeKey.fromKey(kvp.key);
-      INode node = new Node(kvp.value);
-      nodes.put(nodeKey.getNodeId(), node);
-    }
-    
-    
-    return nodes;
+    return toNodeMap(lqeConfigStore.find("node%", null, null), true, true);
   }
 
 
